The session-expired dialog always uses the hosting activity's default alert-dialog theme. The class keeps a theme field and hands it to the dialog builder, but nothing outside the class can ever set it. A screen that wants this dialog to look different has no way to ask for that. Callers should be able to request a specific dialog theme when they create the dialog. The choice must survive the fragment being recreated, for example on rotation. Existing callers that simply construct the fragment must keep today's look and behaviour exactly.

Today `onCreateDialog` builds an `AlertDialog.Builder` with `getActivity()` and the private field `dialogTheme`. That field is initialised to 0, and its comment says that 0 makes the builder take the alert dialog theme from the activity's theme. Nothing assigns the field anywhere else, so the value passed to the builder is always 0. The field and its comment look like a hook that was meant to be configurable but was never wired up. Every screen that uses this dialog gets the same themed look, and a caller cannot change it without subclassing.

The obvious quick fix is a public setter on the field. I don't want that, because a `DialogFragment` is recreated by the framework on configuration changes and after process death. The framework calls the no-arg constructor and the field starts at 0 again. A theme set through a setter would quietly vanish after a rotation and the dialog would switch look mid-session. The standard way to give a fragment construction-time options that outlive recreation is its arguments bundle. So I'll add a static factory that takes a theme resource id and stores it in the arguments. An `onCreate` override will read it back into `dialogTheme` every time the fragment is created.

The existing callers all do `new SessionExpiredFragment()` followed by `show(fm, tag)`, in `MainActivity`, `OrderInfoActivity`, `SelectEnvoyActivity` and others. They have to keep working unchanged. I won't add any explicit constructor, so the implicit public no-arg constructor stays. For those callers `getArguments()` returns null and `onCreate` leaves `dialogTheme` at 0. That is exactly today's value. The builder still receives `(activity, 0)`, so their dialogs look as they do now.

The argument key will be a private constant with an arbitrary value of `"arg_dialog_theme"`. It lives only inside the fragment's own arguments bundle, so it touches no stored preference format or server protocol. It only has to be unique within this bundle, which is trivially true.

There is a second place where the theme matters. When `getActivity()` is null, `onCreateDialog` falls back to `super.onCreateDialog(savedInstanceState)`. The base `DialogFragment` builds that dialog with its own theme from `getTheme()`, not with `dialogTheme`. To make a requested theme apply in that branch as well, `onCreate` will call `setStyle(DialogFragment.STYLE_NORMAL, dialogTheme)` when the theme is non-zero. `setStyle` has to run before the dialog is created, and `onCreate` comes before `onCreateDialog`, so that ordering holds.

I'll use `STYLE_NORMAL` rather than `STYLE_NO_TITLE`. Both branches already call `requestFeature(Window.FEATURE_NO_TITLE)` themselves. A no-title style would make the base class ask for the same feature again, and I'd rather not depend on that. When the theme is 0, I'll skip `setStyle` entirely so the base class keeps its own default theme, which is the current behaviour.

In the alert-dialog branch, `AlertDialog.Builder(context, themeResId)` with 0 resolves the activity's alert dialog theme. With a non-zero id it uses that style directly. So the only behavioural difference for the new factory path is the style the builder inflates with. The content view is still inflated from `LayoutInflater.from(getActivity())`, so the layout's own views follow the activity context as they do now. The dialog window and its decorations follow the requested theme. That is the same split the builder already makes today, and I'll keep it rather than switching the inflater to the dialog's context. Changing the inflater would alter how the existing layout renders for current callers too.

An example of today's path: a caller runs `new SessionExpiredFragment()` and `show(fm, "SessionExpiredFragment")`. The arguments are null and `dialogTheme` stays 0. `setStyle` is not called. The builder is `new AlertDialog.Builder(activity, 0)`. This is identical before and after the change. With the factory, `newInstance(R.style.SomeDialogTheme)` stores that id in the arguments. `onCreate` sets `dialogTheme` to it and calls `setStyle(STYLE_NORMAL, id)`, and the builder is created with that id. After a rotation the fragment is rebuilt with the same arguments bundle, `onCreate` runs again, and the dialog comes back with the same theme instead of reverting to the default. `newInstance(0)` behaves the same as the bare constructor, because 0 is stored, read back, and `setStyle` is skipped.

I'll annotate the parameter and the field with `@StyleRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds no new dependency. It lets lint flag a caller who passes a layout or colour id by mistake. That is the only import needed; `Bundle` and `DialogFragment` are already imported. I won't validate the id at runtime. A wrong style id would fail while the dialog is built, which is no different from any other bad resource reference in the app.

Comments need care. The comment on `dialogTheme` currently describes only the 0 case. I'll rewrite it to say where the value comes from and that 0 still means the activity's default. The comment in front of the fallback branch says the base class returns a "bare dialog". That is no longer entirely true when a theme is requested, so I'll extend it to mention the theme set through `setStyle`. Nothing in `onClick`, `onCreateView`, `onStart` or `show` changes. The overridden `show` still commits an add transaction and swallows `IllegalStateException`, and that works the same whether the instance came from the constructor or from the factory.

A test should pin down three things. A fragment from the plain constructor ends up with theme 0 and no style set. A fragment from `newInstance(id)` ends up with `dialogTheme` equal to `id` after `onCreate`, and `getTheme()` also returns `id`. Recreating the fragment from its saved state keeps that id. A robolectric-style test could launch the fragment into an activity, recreate the activity, and check the dialog's theme resource both times. Another case is worth including: `newInstance(0)` must not call `setStyle`, so `getTheme()` stays at the base class default.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,21 +42,63 @@
 public class SessionExpiredFragment extends DialogFragment implements View.OnClickListener {
     private final String tag = SessionExpiredFragment.class.getSimpleName();
 
+    /**
+     * Argument key under which newInstance stores the requested dialog theme. Arguments survive
+     * recreation of the fragment, so onCreate reads the theme back every time it runs.
+     */
+    private static final String ARG_DIALOG_THEME = "arg_dialog_theme";
+
     @BindView(R.id.button_login)
     Button mLoginButton;
 
     /**
-     * With 0, the builder takes the alert dialog theme from the activity's theme.
+     * Theme for the dialog, read from the fragment arguments in onCreate. It stays 0 when the
+     * fragment is created without arguments. With 0, the builder takes the alert dialog theme
+     * from the activity's theme.
      */
+    @StyleRes
     private int dialogTheme = 0;
+
+    /**
+     * Creates the dialog with the given theme. The theme is kept in the fragment arguments, so
+     * it is applied again when the framework recreates the fragment. Passing 0 gives the same
+     * dialog as the no-arg constructor.
+     *
+     * @param themeResId style resource for the dialog, or 0 for the activity's default
+     * @return a new, not yet shown, session expired dialog
+     */
+    public static SessionExpiredFragment newInstance(@StyleRes int themeResId) {
+        SessionExpiredFragment fragment = new SessionExpiredFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_THEME, themeResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogTheme = args.getInt(ARG_DIALOG_THEME, 0);
+        }
+
+        // setStyle has to run before onCreateDialog. It gives the fallback dialog built by the
+        // base class the same theme. With 0 the base class keeps its own default theme.
+        if (dialogTheme != 0) {
+            setStyle(DialogFragment.STYLE_NORMAL, dialogTheme);
+        }
+    }
 
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without an activity nothing can be inflated, so the fallback returns the base class's
-        // bare dialog.
+        // bare dialog. That dialog uses the requested theme when onCreate set one through
+        // setStyle.
         if (getActivity() != null) {
+            // dialogTheme is 0 unless a theme was passed to newInstance.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), dialogTheme);
 
             @SuppressLint("InflateParams") View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_session_expired, null, false);
